The pending-services test cannot tell whose manager the contact dialog shows. Every service it builds names the same manager, so a dialog that took its name from the wrong row would still pass. It also only ever tries two services, so the number on the tab is checked for one value only. We want the test to prove that tapping a play service names that service's own manager, including when another play service stands earlier in the list, and that the tab count follows the number of pending services. The present checks must all stay.

The helper that builds a pending service sets serviceItemManagerName to one fixed string, and its own comment says that every service built here names the same manager. The test taps the row at position 0 and compares hint_manager_name with that string. The comparison proves that the dialog shows a manager's name, but not that it shows the name belonging to the tapped row.

Take the present data: a type 1 service with audit status 1 in row 0 and a type 2 service with audit status 4 in row 1, both with the same manager. If the click handler looked up the wrong position and handed row 1 to the dialog, the text would be the same and the assertion would still hold. Choosing the wrong element is a natural mistake with nested lists, and this is the one test here that could notice it.

The first need is therefore to make the manager an argument of service. I leave the WeChat value fixed, because the assertions read only the name, and a second argument that nothing checks would suggest coverage that does not exist. The helper's comment has to follow, since it would otherwise claim a shared manager that is no longer there. In the existing test the plain service then gets a different manager, so the tap on row 0 already excludes row 1 as the source of the name.

That alone leaves the opposite mistake open: a dialog that always reads the first service still passes when the tapped play service is in row 0. So I want a second case with three services: a play service, a refused plain one, and another play service with its own manager at the end. Tapping row 2 must show 二号经理. A handler that used row 0 would show the first manager's name instead and fail, whereas with the present single-manager data the two outcomes cannot be told apart.

The second case needs the same preparation as the first: the router context, the admin user, the group, the bean in the intent, and the hand-made layout. Copying all that would bury the few lines that differ. I prefer to let the existing setup become openWith, which takes the services in order, and to put the layout work into pendingRows, which returns the inner list. Each test then states its data, its taps and its expectations.

The alternative is to append a third service to the existing test and tap it after the others. That is shorter, but the lookup of the dialog takes element 0 of getFragments and relies on the manager dialog being the activity's first fragment. After two dialog taps in one activity, element 0 would probably still be the first dialog, so the check would read the wrong one. A fresh activity for the new case keeps that assumption sound without dismissing anything. The lookup itself moves into managerShown, with the looper idled first as it is now, so both tests read the dialog in the same way.

The count deserves the same care. Today unServiceItemsCount is set to 2 by hand and the tab is compared with 待开通服务（2）. A label with the digit written into it would pass. Taking the count from the number of services passed in keeps bean and list in step, and the new case expects 待开通服务（3）. The bean carries the count separately from the list, so this checks that the label follows the bean, and does not claim that the screen counts rows itself.

The layout is the edge case to watch. The inner list is currently laid out in a frame 400 high, which only has to hold two rows. I do not know the row height from these lines, and a third row could fall outside that frame, in which case getChildAt(2) would return null and the test would fail for a reason unrelated to managers. I give the inner list a height of 1920, the same as the outer one. A taller frame should not disturb the two-row case, because it only leaves room below.

I keep everything in a single group. A second group would exercise another index, but it depends on how tall a group's row becomes inside the outer frame, which still has to be checked. The mix-up between rows is the gap that the present data plainly leaves.

What the tests must pin down is then clear. With two services the tab reads 2, row 1 still starts ProviderManagementActivity, and row 0 names its own manager although its neighbour has another. With three services the tab reads 3, and row 2 names the second manager. No existing expectation is weakened: the same texts and the same activity class are still compared, and the test keeps its name. Only test code is affected, so nothing in the screen's behaviour changes.

@@ -34,23 +34,19 @@
 @RunWith(AndroidJUnit4.class)
 public class SkillTagActivityTest {
 
-  /**
-   * One pending service with the given type and audit status; every service built here names the
-   * same manager.
-   */
-  private static GuideServiceItem service(String name, int type, int auditStatus) {
+  /** One pending service with the given type, audit status and manager; the WeChat name is shared. */
+  private static GuideServiceItem service(String name, int type, int auditStatus, String manager) {
     GuideServiceItem s = new GuideServiceItem();
     s.serviceItemName = name;
     s.serviceItemType = type;
     s.auditStatus = auditStatus;
-    s.serviceItemManagerName = "孙经理";
+    s.serviceItemManagerName = manager;
     s.serviceItemManagerWechat = "sun_service";
     return s;
   }
 
-  /** The services not yet open: a play service names its manager, a refused plain one opens the registration wizard. */
-  @Test
-  public void servicesToOpenLeadToTheirManagerOrTheWizard() throws ReflectiveOperationException {
+  /** The activity opened on a single group that holds the given pending services. */
+  private static SkillTagActivity openWith(GuideServiceItem... pending) throws ReflectiveOperationException {
     Application app = ApplicationProvider.getApplicationContext();
     // Reaches ARouter's internal _ARouter class by reflection to set its static context field;
     // getDeclaredField throws if that field is absent.
@@ -63,26 +59,49 @@
     GroupServiceItem group = new GroupServiceItem();
     group.groupName = "东京";
     group.serviceItems = new ArrayList<>();
-    // Child 0 is type 1 with audit status 1, and child 1 is type 2 with audit status 4; the taps
-    // below rely on this order.
-    group.serviceItems.add(service("一日游", 1, 1));
-    group.serviceItems.add(service("接送机", 2, 4));
+    // The taps in each test rely on the rows keeping this order.
+    for (GuideServiceItem s : pending) {
+      group.serviceItems.add(s);
+    }
     UserBean tags = new UserBean();
-    tags.unServiceItemsCount = 2;
+    tags.unServiceItemsCount = pending.length;
     tags.unServiceItemsGroupList = new ArrayList<>();
     tags.unServiceItemsGroupList.add(group);
 
-    SkillTagActivity a = Robolectric.buildActivity(SkillTagActivity.class,
+    return Robolectric.buildActivity(SkillTagActivity.class,
         new Intent(app, SkillTagActivity.class).putExtra("tagInfo", tags)).setup().get();
-    assertEquals("待开通服务（2）", ((TextView) a.findViewById(R.id.non_passed_skill_tab_count)).getText().toString());
+  }
+
+  /** Lays out the nested lists and returns the first group's, whose children are its services. */
+  private static RecyclerView pendingRows(SkillTagActivity a) {
     RecyclerView groups = a.findViewById(R.id.non_passed_skill_list);
     groups.measure(0, 0);
     // Laid out in a 1080 by 1920 frame so the group's row is bound.
     groups.layout(0, 0, 1080, 1920);
     RecyclerView services = groups.getChildAt(0).findViewById(R.id.skill_group_list);
     services.measure(0, 0);
-    // The first group's inner list gets its own layout so both service rows exist.
-    services.layout(0, 0, 1080, 400);
+    // The first group's inner list gets its own layout, tall enough for all its rows to exist.
+    services.layout(0, 0, 1080, 1920);
+    return services;
+  }
+
+  /** The name in the manager dialog that a tap has just opened. */
+  private static String managerShown(SkillTagActivity a) {
+    // Idling the main looper runs the dialog fragment's transaction, so the fragment is attached
+    // before getFragments is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Relies on the manager dialog being the activity's first fragment.
+    View tip = ((ContactServiceManagerDialog) a.getSupportFragmentManager().getFragments().get(0)).getView();
+    return ((TextView) tip.findViewById(R.id.hint_manager_name)).getText().toString();
+  }
+
+  /** The services not yet open: a play service names its manager, a refused plain one opens the registration wizard. */
+  @Test
+  public void servicesToOpenLeadToTheirManagerOrTheWizard() throws ReflectiveOperationException {
+    Application app = ApplicationProvider.getApplicationContext();
+    SkillTagActivity a = openWith(service("一日游", 1, 1, "孙经理"), service("接送机", 2, 4, "二号经理"));
+    assertEquals("待开通服务（2）", ((TextView) a.findViewById(R.id.non_passed_skill_tab_count)).getText().toString());
+    RecyclerView services = pendingRows(a);
 
     services.getChildAt(1).performClick();
     // A tap on the second service starts ProviderManagementActivity, recorded on the application's
@@ -90,11 +109,19 @@
     assertEquals(ProviderManagementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
     services.getChildAt(0).performClick();
-    // Idling the main looper runs the dialog fragment's transaction, so the fragment is attached
-    // before getFragments is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    // Relies on the manager dialog being the activity's first fragment.
-    View tip = ((ContactServiceManagerDialog) a.getSupportFragmentManager().getFragments().get(0)).getView();
-    assertEquals("孙经理", ((TextView) tip.findViewById(R.id.hint_manager_name)).getText().toString());
+    assertEquals("孙经理", managerShown(a));
+  }
+
+  /** A play service further down names its own manager, not that of the play service above it. */
+  @Test
+  public void laterPlayServiceNamesItsOwnManager() throws ReflectiveOperationException {
+    SkillTagActivity a = openWith(
+        service("一日游", 1, 1, "孙经理"),
+        service("接送机", 2, 4, "孙经理"),
+        service("夜游", 1, 1, "二号经理"));
+    assertEquals("待开通服务（3）", ((TextView) a.findViewById(R.id.non_passed_skill_tab_count)).getText().toString());
+
+    pendingRows(a).getChildAt(2).performClick();
+    assertEquals("二号经理", managerShown(a));
   }
 }
